When an Alipay order cannot be placed, the user almost always sees the "server error, try again later" toast, even when the server was never contacted. An amount or real amount that is empty or not a number makes the order fail before it is sent, yet it is reported as a server problem. Retrying cannot fix it, and the message points anyone debugging at the wrong side.

A malformed order amount should be caught before anything is sent and reported with its own message. Genuine failures during the request should keep the current server-error message.

The order task refreshes activity.sign and then builds the pay call inside a single try block. The two amounts are converted inline with Double.valueOf(activity.amount) and Double.valueOf(activity.realAmount). If either string is empty, null or not numeric, the conversion throws before ApiClient.pay is even entered. The catch prints the stack trace and request returns null. handleResult then treats every null result the same way and shows "服务端异常请稍后重试！". So a problem with the data the game passed in looks exactly like the server being down.

The cause is that two different failures share one signal. A null ResultCode means both "the request failed" and "the request was never built". handleResult has no way to tell them apart. The file's own header comment says this outright: any exception leaves the result null, and the toast path calls a null result a server error.

I want the amounts checked before the pay call, with a separate message when they are unusable. I could catch NumberFormatException in its own catch clause around the existing call. That has two problems. A null amount fails with a NullPointerException rather than a NumberFormatException. And a NumberFormatException thrown from somewhere inside ApiClient.pay would be mislabelled as a bad amount. Parsing up front in a small helper, parseAmount, keeps the check limited to the two fields it is about. The pay call then receives values that are already known to be good.

parseAmount takes the text and returns a Double, or null when the text is null, does not parse, or parses to NaN or an infinity. Double.valueOf("NaN") and Double.valueOf("Infinity") both succeed today, so such an order currently goes to the server with a non-number in it. No real order amount can be one of those, so rejecting them locally is part of the same goal. I do not trim the text myself, because Double.valueOf already ignores surrounding whitespace, so " 6.00" is still accepted exactly as now. I also leave zero and negative values alone. Whether a zero amount is acceptable is the server's decision, and those orders reach it today.

To carry the reason for a local rejection across to handleResult, I store the message in a private field, invalidOrderMsg, and return null as before. A new ResultCode with a made-up code would also work, but it would mean constructing a server-side type from the client and guessing at its constructor and code values. A plain field keeps the ResultCode contract untouched. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance executes only once, so the field never needs resetting. The activity starts the task with new AlipayOrderTask(this).execute(), which means a fresh instance for every order anyway.

In handleResult the success branch is unchanged. In the else branch a non-null result still shows result.msg. A null result shows invalidOrderMsg when request set it, and otherwise shows "服务端异常请稍后重试！" as it does now. The dismiss of the shared dialog still happens first in its own try, so the progress dialog closes in the new path too.

The validation runs after activity.sign = activity.getSign(). The sign is still refreshed on every run, so any code that reads activity.sign afterwards sees the same thing as before. Only the network call is skipped for a bad amount. For a non-numeric amount, that call was never reached today either, because the argument evaluation threw first. The only new difference on the wire is that NaN and infinite amounts are no longer sent.

With the helper in place, the pay call passes the parsed amount and realAmount locals instead of calling Double.valueOf again. Unboxing covers the case where pay takes primitives. The inline comment that says a non-numeric amount makes Double.valueOf throw and leaves the result null becomes false, so I replace it with a note that the amounts are checked before the call. The header comment's last sentence has to change in the same way: amounts that do not parse to a finite number get their own toast, and any other exception still ends as the server-error toast.

Two examples. Take amount "6.00" and realAmount "6.00". Today both convert to 6.0, pay is called with them, and the outcome depends on the server. Under the new lines parseAmount returns 6.0 for each, the same pay call goes out with the same values, and nothing visible changes. Now take amount "" with realAmount "6.00". Today Double.valueOf("") throws NumberFormatException inside the try, request returns null, and the user sees "服务端异常请稍后重试！". Under the new lines parseAmount("") returns null. request sets invalidOrderMsg to "订单金额有误，请检查后重试！" and returns null without touching ApiClient, and handleResult shows that message.

A null amount follows the second example's path. Today it throws a NullPointerException that is caught the same way. Now the helper's null check turns it into the amount message. An exception thrown inside ApiClient.pay itself, or while reading the device id, still leaves invalidOrderMsg null, so those cases keep the server-error toast.

A test should pin down parseAmount on "6.00", " 6.00", "", null, "abc", "NaN" and "Infinity". It should also check that handleResult(null) shows the server-error text when invalidOrderMsg is unset and the amount text when it is set. A further check that request with an empty amount returns null without reaching ApiClient would lock in that no order is sent for malformed amounts.

@@ -4,8 +4,9 @@
  * fields from the activity, plus user, app and device values from ValnonorSDKAppService, to
  * ApiClient.pay with channel "zfb". onPostExecute passes the ResultCode to handleResult on the
  * main thread. handleResult dismisses the shared progress dialog and then either calls
- * activity.startPay with result.data or shows a toast. Any exception during the request leaves the
- * result null, and the toast path reports a null result as a server error.
+ * activity.startPay with result.data or shows a toast. Amounts that do not parse to a finite number
+ * stop the order before the request and get their own toast; any other exception during the
+ * request leaves the result null, and the toast path reports that as a server error.
  */
 package com.valnonor.sdk.ui;
 
@@ -24,6 +25,11 @@
 class AlipayOrderTask extends AsyncTask<Void, Void, ResultCode> {
     final AilipayActivity activity;
 
+    /**
+     * 订单在本地被拦截时的提示，为空表示请求已发出或在发出时失败
+     */
+    private String invalidOrderMsg;
+
     AlipayOrderTask(AilipayActivity ailipayActivity) {
         this.activity = ailipayActivity;
     }
@@ -41,16 +47,22 @@
         // activity.sign.
         activity.sign = activity.getSign();
         ResultCode result = null;
+        // Amounts are checked before anything goes to the server, so a malformed order is
+        // reported as such instead of as a server error.
+        Double amount = parseAmount(activity.amount);
+        Double realAmount = parseAmount(activity.realAmount);
+        if (amount == null || realAmount == null) {
+            invalidOrderMsg = "订单金额有误，请检查后重试！";
+            return null;
+        }
         try {
             // The device id falls back to deviceMsg.imei when DeviceInfo gives an empty "imei".
-            // If amount or realAmount is not numeric text, Double.valueOf throws and the result
-            // stays null.
             result = ApiClient.getInstance(activity.context).pay("zfb", activity.roleId,
                     activity.serverId,
                     ValnonorSDKAppService.userInfo.username, ValnonorSDKAppService.userInfo.trumpetusername,
                     activity.productName,
-                    activity.productDesc, Double.valueOf(activity.amount),
-                    Double.valueOf(activity.realAmount),
+                    activity.productDesc, amount,
+                    realAmount,
                     ValnonorSDKAppService.appId, activity.sign,
                     DeviceInfo.getInstance(activity.context).getString("imei").equals("") ? ValnonorSDKAppService.deviceMsg.imei : DeviceInfo.getInstance(activity.context).getString("imei"),
                     ValnonorSDKAppService.gameId, ValnonorSDKAppService.agentId, activity.roleName, activity.serverName,
@@ -59,6 +71,25 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 解析金额，为空、无法解析或不是有限数值时返回 null
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -92,7 +123,15 @@
             }
 
         } else {
-            String msg = result == null ? "服务端异常请稍后重试！" : result.msg;
+            // A null result is a server error unless request stopped the order locally first.
+            String msg;
+            if (result != null) {
+                msg = result.msg;
+            } else if (invalidOrderMsg != null) {
+                msg = invalidOrderMsg;
+            } else {
+                msg = "服务端异常请稍后重试！";
+            }
             Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
         }
     }
